The call receiver can crash on a phone-state broadcast that has no extras or no state. When the extras are missing, the incoming-number lookup throws outside any try, and a missing state fails on the first state comparison. The contact lookup also leaks its cursor when reading the row fails, and it can hand back a null name instead of "Unknown". Malformed broadcasts should be ignored, and lookups should always fall back to "Unknown" cleanly.

At the top of onReceive, the state is read with intent.getExtras().getString(EXTRA_STATE) inside a try that only prints the stack trace. If the intent has no extras, that exception is swallowed and stateStr stays null. The next line then calls intent.getExtras().getString(EXTRA_INCOMING_NUMBER) outside any try, so the receiver throws a NullPointerException. If the extras exist but carry no state, getString returns null and stateStr.equals(EXTRA_STATE_RINGING) throws instead. The catch only looks like protection: both cases still end in an uncaught exception.

The fix is to read both values with intent.getStringExtra, which returns null rather than throwing when there are no extras. When stateStr is null, onReceive returns before any comparison. A broadcast without a state says nothing about ringing, idle or off-hook, so ignoring it is the only sensible choice. The alternative is to treat it like the final else branch, which clears incomingNumber and stops the service. I reject that, because a broken broadcast could then silence an announcement that is already running. The number keeps its current handling: a null number simply fails the lookup and becomes "Unknown".

In getContactName, contactCursor.close() sits inside the try after the reads. If getColumnIndex returns -1 and getString throws, the empty catch skips the close and the cursor leaks. If the row exists but DISPLAY_NAME is null, Name becomes null, incomingNumber becomes null, and CallServices reads that field directly for the text it speaks. I want the cursor declared outside the try and closed in a finally. The null cursor should be checked explicitly instead of relying on an exception. moveToFirst() replaces the separate count check and move. A name should be taken only when the column index is non-negative and the value is not null. Otherwise "Unknown" stays. The catch now prints the stack trace, like the state read in onReceive does, so lookup failures stop being silent. The Javadoc has to describe the new fallbacks.

Two examples. A RINGING broadcast whose matching contact row has a null DISPLAY_NAME gives incomingNumber == null today, and "Unknown" afterwards. An intent with no extras today prints one stack trace and then crashes on the number line; afterwards onReceive returns quietly and leaves CALL_STATUS, call_is_active and incomingNumber untouched. For a normal RINGING broadcast with a known contact, nothing changes: the same name is stored and the same ringer-mode logic runs.

A test should send an intent with no extras, and one with extras but no EXTRA_STATE, and assert that neither throws and that no preference is written. For the lookup, a fake cursor with a null name should give "Unknown", and a cursor whose read throws should still be closed. Callers notice one thing: incomingNumber can no longer become null through the lookup.

@@ -59,14 +59,16 @@
         this.callServices = new Intent(this.mContext, CallServices.class);
         this.smsServices = new Intent(this.mContext, SMSServices.class);
         countRepeatSpeakingName = 1;
-        try {
-            this.stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The number is only used for the name lookup; when getContactName finds no match or the
-        // lookup fails, the name becomes "Unknown".
-        String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        // getStringExtra returns null instead of throwing when the intent carries no extras.
+        this.stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (this.stateStr == null) {
+            // A phone-state broadcast without a state cannot be acted on; ignore it rather than
+            // failing on the state comparisons below.
+            return;
+        }
+        // The number is only used for the name lookup; when getContactName finds no match, the
+        // number is missing or the lookup fails, the name becomes "Unknown".
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         if (this.stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (getCallStatus(context)) {
@@ -179,19 +181,26 @@
 
     /**
      * Queries PhoneLookup with the URI-encoded number and takes DISPLAY_NAME from the first row.
-     * An empty cursor or any exception, such as a null cursor or a missing contacts permission,
-     * leaves "Unknown".
+     * A null or empty cursor, a missing column, a null name or any exception, such as a missing
+     * contacts permission, leaves "Unknown". The cursor is always closed.
      */
     public String getContactName(String PhnNumber) {
         String Name = "Unknown";
+        Cursor contactCursor = null;
         try {
-            Cursor contactCursor = this.mContext.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(PhnNumber)), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-            if (contactCursor.getCount() > 0) {
-                contactCursor.moveToFirst();
-                Name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            }
-            contactCursor.close();
+            contactCursor = this.mContext.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(PhnNumber)), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (contactCursor != null && contactCursor.moveToFirst()) {
+                int nameIndex = contactCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                if (nameIndex >= 0 && !contactCursor.isNull(nameIndex)) {
+                    Name = contactCursor.getString(nameIndex);
+                }
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (contactCursor != null) {
+                contactCursor.close();
+            }
         }
         return Name;
     }
